The login wrapper can only be switched on, never off. Setting it up registers a listener for the refresh broadcast on the activity and attaches the OpenSDK API, but nothing ever unregisters or detaches them. The activity therefore stays referenced after it is destroyed, and setting up a second time stacks another listener on top of the first. I want a public `releaseSDK()` that the host activity can call on teardown. Setting up again should replace the earlier setup rather than add to it. Login attempts made while released should fail cleanly through the usual callback instead of crashing.

Today initSDK does three things. It creates the IWXAPI with WXAPIFactory and calls registerApp with the app id. It then registers an anonymous BroadcastReceiver on the activity for the refresh action, and that receiver calls registerApp again whenever the broadcast arrives. The receiver is never stored, so no code can ever unregister it, and the API is never unregistered or detached. The activity that registered the receiver stays reachable for as long as the registration lives. On Android, leaving a receiver registered past onDestroy is also reported as a leaked registration.

A second call to initSDK makes this worse. Suppose AppActivity is recreated and calls initSDK again. That call makes a fresh IWXAPI and a second receiver, while the first receiver and the first API stay alive. Both receivers read the mWxApi field at broadcast time, so one refresh broadcast causes two registerApp calls on the new API, and the old API is simply abandoned. With a single initSDK call the same broadcast causes exactly one call. After the change, initSDK always releases the previous setup first, so only one receiver is ever registered and each broadcast causes one registerApp call.

The feature is a public releaseSDK that undoes initSDK. To make that possible, the receiver and the context it was registered on must be kept in fields, mRefreshReceiver and mReceiverContext. releaseSDK unregisters the receiver on that same context, calls unregisterApp and detach on the API, and clears all three references. It catches IllegalArgumentException around unregisterReceiver. That is the exception the platform throws when a receiver is no longer registered, and releasing should be safe to repeat. The method is idempotent: when the fields are already null it does nothing.

I keep registering on the activity itself rather than moving to the application context. Switching contexts would change when the receiver is alive, and the task does not ask for that. Storing the activity as a Context does hold it until release, but that is the same lifetime the registration already has today. Once the host calls releaseSDK from its teardown, the reference is dropped.

I also considered releasing inside initSDK only and not exposing a separate method. That would fix the stacking, but nothing would ever free the final setup. The host needs its own entry point, so the method is public and named in the task. AppActivity would call it, probably from onDestroy, and that is a change in another file.

Once release exists, mWxApi can be null after it, and it can also be null before initSDK ever ran. Today startLogin would throw a NullPointerException on isWXAppInstalled in that case, and handleIntent would throw on mWxApi.handleIntent. For a caller, the sensible result is the existing failure path. startLogin reports STATUS_LOGIN_FAILED with null data to ChannelSDK.WeChatLoginCallback, which is the same callback and the same null-data shape the no-client branch already uses with STATUS_NO_CLIENT. handleIntent returns false, which fits its boolean contract of "not handled". WXEntryActivity calls handleIntent in two places and ignores nothing that would break on false. A broadcast already in flight when release runs could still reach the receiver, so onReceive checks mWxApi for null before calling registerApp.

Some behaviour stays exactly as it is. With initSDK called once and the client installed, startLogin still sends the same SendAuth.Req with the same scope and state. The no-client branch still reports code 6. The status constants and getInstance are untouched. The header comment currently says only that initSDK must run first, that the API is registered again on each broadcast, and what startLogin sends or reports. I extend it to describe release, re-initialisation and the failed result while released, so it stays accurate.

Here are two concrete cases. First, startLogin is called before initSDK: today that crashes with a NullPointerException, and afterwards the callback receives (4, null). Second, initSDK, releaseSDK, then handleIntent(intent, handler): today there is nothing to release, and afterwards handleIntent returns false without touching the handler.

A test should pin down several things. Calling initSDK twice leaves exactly one registered receiver. releaseSDK called twice in a row does not throw. startLogin after release delivers STATUS_LOGIN_FAILED and sends no request. handleIntent after release returns false. initSDK after release restores normal login. The first two can be checked with a Robolectric shadow application that lists registered receivers, and the callback assertions need ChannelSDK's static callback to be observable, which probably requires a small test hook on that side.

@@ -1,7 +1,10 @@
 /*
  * Singleton wrapper around the WeChat OpenSDK for login. initSDK must run first; it creates and
  * registers the IWXAPI that startLogin and handleIntent use, and registers it again each time the
- * refresh broadcast arrives. startLogin sends an authorization request, or reports
+ * refresh broadcast arrives. Calling initSDK again first releases the previous setup. releaseSDK
+ * stops listening for that broadcast and unregisters and detaches the API; until initSDK runs
+ * again, handleIntent returns false and startLogin reports STATUS_LOGIN_FAILED. Otherwise
+ * startLogin sends an authorization request, or reports
  * STATUS_NO_CLIENT to ChannelSDK.WeChatLoginCallback when the client app is not installed.
  */
 package org.cocos2dx.javascript;
@@ -28,6 +31,8 @@
     private static TaojinSDK _instance = null;
     private IWXAPI mWxApi;
     private String wxAppId;
+    private BroadcastReceiver mRefreshReceiver;
+    private Context mReceiverContext;
 
     private TaojinSDK() {}
     /**
@@ -42,24 +47,62 @@
 
     public boolean handleIntent(Intent data, IWXAPIEventHandler hander) {
         // Hands an incoming intent to the API, which dispatches responses to the given handler.
+        // Nothing is handled while the SDK is not initialized.
+        if (this.mWxApi == null) {
+            return false;
+        }
         return this.mWxApi.handleIntent(data, hander);
     }
     public void initSDK(Activity activity) {
+        // A second initialization replaces the first instead of stacking another receiver.
+        releaseSDK();
         this.wxAppId = "YOUR_WECHAT_APP_ID";
         this.mWxApi = WXAPIFactory.createWXAPI(activity, this.wxAppId, true);
         this.mWxApi.registerApp(this.wxAppId);
         // Re-registers the app id whenever the refresh broadcast is received.
-        activity.registerReceiver(new BroadcastReceiver() {
+        this.mRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mWxApi.registerApp(wxAppId);
+                if (mWxApi != null) {
+                    mWxApi.registerApp(wxAppId);
+                }
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        this.mReceiverContext = activity;
+        activity.registerReceiver(this.mRefreshReceiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
+
+    /**
+     * Undoes initSDK: stops listening for the refresh broadcast and unregisters and detaches
+     * the API. Safe to call more than once; initSDK must run again before the next login.
+     */
+    public void releaseSDK() {
+        if (this.mRefreshReceiver != null && this.mReceiverContext != null) {
+            try {
+                this.mReceiverContext.unregisterReceiver(this.mRefreshReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered; nothing left to undo.
+            }
+        }
+        this.mRefreshReceiver = null;
+        this.mReceiverContext = null;
+        if (this.mWxApi != null) {
+            this.mWxApi.unregisterApp();
+            this.mWxApi.detach();
+            this.mWxApi = null;
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data){}
 
     public void startLogin() {
+        // Before initSDK or after releaseSDK, the login fails through the callback.
+        if (this.mWxApi == null) {
+            ChannelSDK.WeChatLoginCallback(STATUS_LOGIN_FAILED, null);
+            return;
+        }
+
         // Without the client app installed, code 6 is sent to the callback with null data and no
         // request is made.
         if (!this.mWxApi.isWXAppInstalled()) {
